Looking up a channel by SN code, or by device uuid and channel index, walks every registered channel under the lock. Batch lookups such as fetching channels for a list of SN codes repeat that walk once per code, which is slow for large device trees; the registry already treats more than 20000 channels as a real case. Please make these lookups direct. Also add a public getChannelListByDevice(deviceUuid) that returns one device's channels in ascending index order.

A few outcomes will change for callers. When several channels share an SN, or a device uuid and index, the earliest registered one still present should win. Channels with no SN or no device uuid should simply not match, rather than making the lookup throw.

Today the factory keeps one HashMap from channel id to Channel, and only lookup by id uses it directly. getChannelBySn walks mChannelInfo.entrySet() and compares temp.mData.getChnSncode() with sn. getChannelByIndex walks mChannelInfo.values() and compares device uuid and index. Both walks happen inside synchronized (threadLock), so every other reader and writer waits for the full scan. getChannels calls getChannelBySn once per entry of snList, and hasChannelBySN goes through it too. A batch of n SN codes against m channels therefore costs n times m comparisons. That is on the order of 20001 comparisons for one lookup in a tree that isLargeData already calls large. The map is not the problem. The lookups simply have no structure keyed the way they are asked.

The fix I want is two secondary indexes kept beside mChannelInfo. One maps SN code to the channels that carry it. The other maps device uuid to a TreeMap from channel index to the channels at that index. Both are updated under the same threadLock and in the same critical sections as the main map, so the three structures never disagree. I nest the device index with a TreeMap instead of building a composite string key. That gives a cheap per-device query for free: iterating the inner TreeMap's values yields that device's channels in ascending index order. That is what the new getChannelListByDevice returns. It needs a java.util.TreeMap import.

The code does suggest a lighter alternative: keep the scans and only cut lock time by snapshotting values first, the way getChannelListByState does with sortChannelList. That still makes each lookup linear and still makes getChannels quadratic, so it fixes nothing that matters here. Another option is to give up on ordering and use a single-valued index where the last write wins. But nothing stops two channel ids from sharing an SN, and a single-valued index would lose one of them silently. So each index bucket is an ArrayList holding every channel registered under that key, in registration order.

That choice fixes how duplicates resolve. Today the winner is whichever entry HashMap iteration happens to reach first, which depends on the hashes of the ids and is effectively arbitrary. Afterwards the lookup returns the earliest registered channel that is still present. For example, register channel "c1" with SN "S1", then "c2" with SN "S1". Today getChannelBySn("S1") returns whichever of the two comes first in the hash order of "c1" and "c2". Afterwards it returns the "c1" channel. If "c1" is later created again with the same SN, its old entry leaves the bucket and the new object goes to the end, so the lookup then returns "c2". This is a deterministic rule where there was none, and the task states it as the intended result.

Replacement by id needs care, because create can put a second channel under an existing id. ChannelModuleImpl does exactly that when it removes a channel part and creates it again. In create I take the old channel's index entries out first, then put the new channel in the map, then index it, all inside one synchronized (threadLock) block. Without that first step the replaced object would stay reachable through getChannelBySn after get(id) stopped returning it.

Removing a channel from the indexes must not depend on its current info. mData is a package-visible ChannelInfo that other code holds and probably mutates. If I recomputed the SN or device uuid at removal time and they had changed, I would look in the wrong bucket and leave a stale entry behind. So at registration I record, per channel id, the SN, device uuid and index that were used, plus the Channel object itself, in a small private IndexKey kept in mIndexKeys. Removal reads those recorded keys and takes the object out of each bucket by reference. It does not call equals, because I do not want to depend on whether Channel overrides equals. Buckets that become empty are dropped, and so is an empty per-device TreeMap, so the maps do not grow with devices that are gone.

The same mutability matters on the read side. If a channel's SN changes while it stays registered, the index still files it under the old SN. So getChannelBySn re-checks each candidate with sn.equals(temp.mData.getChnSncode()), and getChannelByIndex re-checks device uuid and index. A stale candidate is skipped and never returned as a wrong match. The trade-off is that a channel whose identifying fields are changed in place will not be found under its new values until it is created again. The registration path already works that way, so I accept it rather than fall back to a full scan on every miss, which would undo the point for hasChannelBySN.

Null values need a deliberate rule. The present scans call getChnSncode().equals(sn) and getDeviceUuid().equals(deviceUuid) on every channel they visit. A single channel with a null SN or null device uuid therefore throws NullPointerException for any lookup that reaches it before a match. Afterwards a channel with a null SN is not put in the SN index, and one with a null device uuid is not put in the device index. They stay reachable by id, and lookups simply never match them. A call such as getChannelBySn(null) finds no bucket and returns null. getChannelByIndex(null, 0) finds no device and throws BusinessException(5), the same code as any other miss. The comparisons are written as sn.equals(...) and deviceUuid.equals(...), which are reached only after a bucket was found under that non-null key.

deleteAllChannelList must clear mSnIndex, mDeviceIndex and mIndexKeys along with mChannelInfo. remove(uuid) must call the removal helper after taking the id out of the map. Both helpers assume the caller holds threadLock, and the javadoc says so. They are private, so no code outside this class can call them.

getChannelListByDevice builds a ChannelList inside the lock. It walks the device's TreeMap values in index order, adds each channel whose current device uuid still matches, and returns a list the caller owns. It follows the snapshot rule the class already uses: channels added or removed afterwards do not show up in a list already returned. A device with no channels gives an empty list, not an exception. That matches getChannelListByState and fits a list query better than the error code used for single lookups. The result is ordered by index, and channels at the same index come in registration order.

Other methods keep their contracts. get, containsKey, isLargeData and getAllChannelList still read only mChannelInfo. getChannels keeps the order of snList and still skips unknown codes. Casts such as (ChannelCamera) get(uuid) are unaffected because the objects stored are the same ones. Several comments become false: the class header saying everything lives in one HashMap, the threadLock javadoc that names only mChannelInfo, and the two comments describing linear scans in map iteration order. I rewrite each to describe the indexed behaviour. The java.util.Map import is no longer used by getChannelBySn, but I leave it alone.

Memory grows by roughly three small entries per channel, which is modest next to the ChannelInfo objects themselves. Registration does a constant amount of extra work. Removal scans only the buckets the channel was in, and those are normally a single element.

Tests should cover the following:
- A channel found by SN and by device and index right after create.
- Two ids sharing an SN, where the first registered wins, and after removing it the second is returned.
- Re-creating an id, which makes the replaced object unreachable through every lookup.
- A channel whose SN is changed in place, which is not returned for either the old or the new SN.
- Channels with null SN or null device uuid, which no longer cause NullPointerException in getChannelBySn or getChannelByIndex.
- deleteAllChannelList, after which every lookup misses.
- getChannelListByDevice returning indexes 3, 1, 2 registered out of order as 1, 2, 3, and returning an empty list for an unknown device.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of Channel objects keyed by channel id. Incoming ChannelInfo records are
- * turned into typed Channel subclasses by create, which stores them in one HashMap. Every read and
- * write of that map takes threadLock. List queries copy the values out under the lock and then
- * work on the copy, so callers can iterate without holding the lock.
+ * turned into typed Channel subclasses by create, which stores them in a HashMap by id and also
+ * records them in two secondary indexes: one by channel SN code and one by device uuid and channel
+ * index. Every read and write of the map and the indexes takes threadLock, and the three are always
+ * updated together. List queries copy the values out under the lock and then work on the copy, so
+ * callers can iterate without holding the lock.
  */
 package com.android.business.device;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通道对象管理类。包含通道对象的匹配和管理操作。
@@ -20,7 +23,8 @@
 
 public class ChannelFactory {
     /**
-     * Private monitor for mChannelInfo; every method that touches the map synchronizes on it.
+     * Private monitor for mChannelInfo and its indexes; every method that touches them synchronizes
+     * on it.
      */
     byte[] threadLock = new byte[0];
 
@@ -36,6 +40,38 @@
     }
 
     private HashMap<String, Channel> mChannelInfo = new HashMap<>();
+
+    /**
+     * Channels grouped by channel SN code, in registration order. Channels without an SN code are
+     * not indexed here.
+     */
+    private HashMap<String, ArrayList<Channel>> mSnIndex = new HashMap<>();
+
+    /**
+     * Channels grouped by device uuid, then by channel index in ascending order, each group in
+     * registration order. Channels without a device uuid are not indexed here.
+     */
+    private HashMap<String, TreeMap<Integer, ArrayList<Channel>>> mDeviceIndex = new HashMap<>();
+
+    /**
+     * The keys each registered channel was indexed under, by channel id, so it can be taken out of
+     * the indexes even if its info changes while it is registered.
+     */
+    private HashMap<String, IndexKey> mIndexKeys = new HashMap<>();
+
+    private static class IndexKey {
+        final Channel channel;
+        final String sn;
+        final String deviceUuid;
+        final int index;
+
+        IndexKey(Channel channel, String sn, String deviceUuid, int index) {
+            this.channel = channel;
+            this.sn = sn;
+            this.deviceUuid = deviceUuid;
+            this.index = index;
+        }
+    }
 
     private static class Instance {
         static ChannelFactory instance = new ChannelFactory();
@@ -97,7 +133,11 @@
         // it without its info; putting an existing id replaces the earlier channel.
         channel.mData = channelInfo;
         synchronized (threadLock) {
+            // The replaced channel leaves the indexes first, so lookups by SN or device never
+            // return an object that get(id) no longer returns.
+            removeFromIndex(channel.getId());
             mChannelInfo.put(channel.getId(), channel);
+            addToIndex(channel);
         }
 
         return channel;
@@ -122,6 +162,9 @@
     public void deleteAllChannelList() {
         synchronized (threadLock) {
             mChannelInfo.clear();
+            mSnIndex.clear();
+            mDeviceIndex.clear();
+            mIndexKeys.clear();
         }
     }
 
@@ -164,16 +207,45 @@
      */
     public Channel getChannelByIndex(String deviceUuid, int index) throws BusinessException {
         synchronized (threadLock) {
-            // Linear scan over all channels; the first match on both device uuid and index wins,
-            // and no match throws BusinessException code 5.
-            for (Channel obj : mChannelInfo.values()) {
-                if (obj.mData.getDeviceUuid().equals(deviceUuid)
-                        && obj.mData.getIndex() == index) {
-                    return obj;
+            // Looks up the device index; the earliest registered channel that still matches both
+            // device uuid and index wins, and no match throws BusinessException code 5.
+            TreeMap<Integer, ArrayList<Channel>> byIndex = mDeviceIndex.get(deviceUuid);
+            ArrayList<Channel> candidates = byIndex == null ? null : byIndex.get(index);
+            if (candidates != null) {
+                for (Channel obj : candidates) {
+                    if (deviceUuid.equals(obj.mData.getDeviceUuid())
+                            && obj.mData.getIndex() == index) {
+                        return obj;
+                    }
                 }
             }
         }
         throw new BusinessException(5);
+    }
+
+    /**
+     * 根据设备uuid获取该设备的所有通道
+     *
+     * @param deviceUuid 设备uuid
+     * @return 通道列表，按通道索引升序排列；设备没有通道时为空列表
+     */
+    public ChannelList getChannelListByDevice(String deviceUuid) {
+        ChannelList mChannelList = new ChannelList();
+        synchronized (threadLock) {
+            TreeMap<Integer, ArrayList<Channel>> byIndex = mDeviceIndex.get(deviceUuid);
+            if (byIndex != null) {
+                // The list is filled under the lock, so it is a snapshot that later creates or
+                // removes do not change.
+                for (ArrayList<Channel> channels : byIndex.values()) {
+                    for (Channel obj : channels) {
+                        if (deviceUuid.equals(obj.mData.getDeviceUuid())) {
+                            mChannelList.add(obj);
+                        }
+                    }
+                }
+            }
+        }
+        return mChannelList;
     }
 
     /**
@@ -244,13 +316,15 @@
     public Channel getChannelBySn(String sn) {
         Channel channel = null;
         synchronized (threadLock) {
-            // Returns the first channel in map iteration order whose channel SN equals sn, or null
-            // when none matches.
-            for (Map.Entry<String, Channel> entry : mChannelInfo.entrySet()) {
-                Channel temp = entry.getValue();
-                if (temp.mData.getChnSncode().equals(sn)) {
-                    channel = temp;
-                    break;
+            // Looks up the SN index; returns the earliest registered channel whose channel SN
+            // still equals sn, or null when none matches.
+            ArrayList<Channel> candidates = mSnIndex.get(sn);
+            if (candidates != null) {
+                for (Channel temp : candidates) {
+                    if (sn.equals(temp.mData.getChnSncode())) {
+                        channel = temp;
+                        break;
+                    }
                 }
             }
         }
@@ -265,6 +339,82 @@
     public void remove(String uuid) {
         synchronized (threadLock) {
             mChannelInfo.remove(uuid);
+            removeFromIndex(uuid);
+        }
+    }
+
+    /**
+     * Records a channel in the SN and device indexes under the values its info has now. Must be
+     * called with threadLock held.
+     */
+    private void addToIndex(Channel channel) {
+        String sn = channel.mData.getChnSncode();
+        String deviceUuid = channel.mData.getDeviceUuid();
+        int index = channel.mData.getIndex();
+        if (sn != null) {
+            ArrayList<Channel> bySn = mSnIndex.get(sn);
+            if (bySn == null) {
+                bySn = new ArrayList<>();
+                mSnIndex.put(sn, bySn);
+            }
+            bySn.add(channel);
+        }
+        if (deviceUuid != null) {
+            TreeMap<Integer, ArrayList<Channel>> byIndex = mDeviceIndex.get(deviceUuid);
+            if (byIndex == null) {
+                byIndex = new TreeMap<>();
+                mDeviceIndex.put(deviceUuid, byIndex);
+            }
+            ArrayList<Channel> channels = byIndex.get(index);
+            if (channels == null) {
+                channels = new ArrayList<>();
+                byIndex.put(index, channels);
+            }
+            channels.add(channel);
+        }
+        mIndexKeys.put(channel.getId(), new IndexKey(channel, sn, deviceUuid, index));
+    }
+
+    /**
+     * Takes the channel registered under id out of the SN and device indexes, using the keys it
+     * was indexed under. Must be called with threadLock held.
+     */
+    private void removeFromIndex(String id) {
+        IndexKey key = mIndexKeys.remove(id);
+        if (key == null) {
+            return;
+        }
+        if (key.sn != null) {
+            ArrayList<Channel> bySn = mSnIndex.get(key.sn);
+            if (bySn != null) {
+                removeSame(bySn, key.channel);
+                if (bySn.isEmpty()) {
+                    mSnIndex.remove(key.sn);
+                }
+            }
+        }
+        if (key.deviceUuid != null) {
+            TreeMap<Integer, ArrayList<Channel>> byIndex = mDeviceIndex.get(key.deviceUuid);
+            if (byIndex != null) {
+                ArrayList<Channel> channels = byIndex.get(key.index);
+                if (channels != null) {
+                    removeSame(channels, key.channel);
+                    if (channels.isEmpty()) {
+                        byIndex.remove(key.index);
+                    }
+                }
+                if (byIndex.isEmpty()) {
+                    mDeviceIndex.remove(key.deviceUuid);
+                }
+            }
+        }
+    }
+
+    private static void removeSame(ArrayList<Channel> channels, Channel channel) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i) == channel) {
+                channels.remove(i);
+            }
         }
     }
 
